Swiping sideways on the video player always seeks one minute per full screen width, whatever the clip's length. On a clip of a few seconds, a small finger movement jumps straight to the start or the end. On a feature-length video, crossing the screen moves only one minute, so reaching a scene takes many swipes. The seek distance for a full-screen swipe should scale with the video's duration. Short clips should map the whole screen to the whole clip, and long videos should get a wider but bounded span. Clips of ordinary length and videos of unknown duration should keep today's one-minute behaviour.

Right now the constructor records `duration`, `startPosition` and `screenSize`, which is the screen width in portrait and the height otherwise. `computeSeekPosition` turns the finger's distance from `startX` into a target with `startPosition + (long) (distance / screenSize * 60000.0f)` and then clamps it to the range from 0 to `duration`. The 60000 is fixed, so the sensitivity ignores the length of what is playing. The `duration` field is already in hand, so the swipe can be scaled without asking the player for anything new.

Take a 20-second clip (duration 20000) that is paused at 5000, on a 1080-pixel span, with a half-screen swipe of distance 540. Today the target is 5000 + 0.5 × 60000 = 35000, which the clamp cuts to 20000, the very end. A third of the screen already covers the whole clip, so fine control is impossible. With a 2-hour video (7,200,000 ms), the same half swipe moves only 30000 ms.

My plan is to compute a per-swipe span once in the constructor, right after `duration` is known, and use it in place of the literal 60000 in the position formula. The span rules live in a small static helper next to `computeSeekPosition`, with named constants for the bounds. If the duration is at most one minute, the span is the duration itself, so a full swipe covers the clip end to end. For longer videos the span is a tenth of the duration, held between one minute and ten minutes. A duration of zero or less gets the old 60000. The player probably reports a negative sentinel when the length is unknown, and a zero duration would collapse the span to nothing.

I considered making the span depend on swipe speed, or adding a non-linear curve on `distance`. Both would change how every existing swipe feels, and they would need extra state between calls. A span fixed per swipe keeps the position a linear function of `distance`, so dragging back to `startX` still lands exactly on `startPosition`. It also fits the constructor/compute split the class already has. Computing it once in the constructor matches how `screenSize` is handled, and the duration does not change during a swipe.

Under the new rules, the 20-second clip gets a span of 20000, so the half swipe goes to 5000 + 10000 = 15000. The 2-hour video gets 720000, which is capped to 600000, so the half swipe moves 300000 ms (five minutes). A 5-minute video (300000) gives a raw span of 30000, which is raised to the 60000 floor, so videos between one and ten minutes behave exactly as they do today. The 10-minute cap keeps a tiny twitch on a very long file from jumping half an hour. The clamp against `duration` and 0 stays as it is, and the icon logic driven by `diff` is untouched. The label still shows the clamped target.

Edge cases: the product `distance / screenSize * seekSpan` stays in float, which is precise enough at spans up to 600000 ms. A duration of exactly 60000 falls into the "whole clip" branch and yields 60000, the same as the floor, so there is no discontinuity at that boundary. The comment that says a full-screen swipe seeks one minute becomes false and has to describe the new rule. Callers construct the controller, call `computeSeekPosition` and read its `activity` field, so nothing outside this class needs to change.

A test should pin down the span helper at its boundaries. It should check 0 and a negative value (60000), 20000 (20000), 60000 (60000), 300000 (60000), 6,000,000 (600000) and 7,200,000 (600000). For `computeSeekPosition`, the 20-second example above should return 15000 rather than 20000.

@@ -18,7 +18,16 @@
     private float startX;
     private int screenSize;
     private long startPosition;
+    // How far a swipe across the whole screen size seeks, picked once per swipe from the duration.
+    private long seekSpan;
     final VideoPlayActivity activity;
+
+    // Span used when the duration is unknown or zero.
+    private static final long DEFAULT_SEEK_SPAN_MS = 60000L;
+    // Videos longer than the minimum span use this fraction of their duration, within the bounds.
+    private static final long SEEK_SPAN_DIVISOR = 10L;
+    private static final long MIN_SEEK_SPAN_MS = 60000L;
+    private static final long MAX_SEEK_SPAN_MS = 600000L;
 
     SeekController(VideoPlayActivity videoPlayActivity, float x) {
         activity = videoPlayActivity;
@@ -33,6 +42,7 @@
         videoPlayActivity.swipeControls.setVisibility(View.VISIBLE);
         // Portrait uses the screen width as the swipe span. Any other orientation uses the height.
         screenSize = videoPlayActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? DisplayUtils.getScreenWidth(videoPlayActivity) : DisplayUtils.getScreenHeight(videoPlayActivity);
+        seekSpan = computeSeekSpan(duration);
     }
 
     final long computeSeekPosition(float currentX) {
@@ -48,8 +58,8 @@
             activity.fastRewindIcon.setVisibility(View.VISIBLE);
             activity.fastForwardIcon.setVisibility(View.INVISIBLE);
         }
-        // A swipe across the whole screen size seeks by one minute.
-        long seekToPosition = startPosition + (long) (distance / screenSize * 60000.0f);
+        // A swipe across the whole screen size seeks by seekSpan, which depends on the duration.
+        long seekToPosition = startPosition + (long) (distance / screenSize * seekSpan);
         // The target is clamped to the range 0 to duration.
         if (seekToPosition > duration) {
             seekToPosition = duration;
@@ -60,4 +70,24 @@
         lastX = currentX;
         return seekToPosition;
     }
+
+    // Clips up to one minute long map the whole screen size to their whole duration. Longer
+    // videos use a tenth of their duration, kept between one and ten minutes. An unknown or zero
+    // duration keeps the one-minute span.
+    private static long computeSeekSpan(long duration) {
+        if (duration <= 0) {
+            return DEFAULT_SEEK_SPAN_MS;
+        }
+        if (duration <= MIN_SEEK_SPAN_MS) {
+            return duration;
+        }
+        long span = duration / SEEK_SPAN_DIVISOR;
+        if (span < MIN_SEEK_SPAN_MS) {
+            return MIN_SEEK_SPAN_MS;
+        }
+        if (span > MAX_SEEK_SPAN_MS) {
+            return MAX_SEEK_SPAN_MS;
+        }
+        return span;
+    }
 }
